The presenter can only say whether one room is already booked on the given days. It cannot say which booking ranges block that room. It also has no way to recheck a whole selection after the booking days change, so a caller has to work out the clashes and clean the selection by hand.

Let callers get the blocking ranges for a room, get the selected rooms that are already booked on given days, and drop those rooms from the selection while learning which ones went. These answers must always agree with the existing yes/no check, whose results stay the same.

The date check in this presenter answers one narrow question. isRoomContainsInDate takes a start, an end, a room and a list of ranges, and returns true as soon as it meets an overlapping range that holds the room. That is enough to mark a room as unavailable. But when it returns true, the loop is standing on the exact range responsible, and that range is thrown away. A screen that wants to tell the user which booking is in the way would have to repeat the whole search itself.

The second gap concerns the selection. A selection is made against a particular pair of days, and addOrRemoveFromList maintains it without looking at dates at all. If the days move afterwards, a room that was free can now sit inside another range. The only tool on offer is to call the boolean check for each selected room, collect the hits, clear their flags and remove them one at a time. That is selection bookkeeping, and it belongs next to the code that already does it.

I can't just put a second copy of the loop beside the first. The overlap rule is fiddly: the requested start day is tested against the range, then the requested end day, then a pair of comPareDateType1 calls deals with the remaining case. Two copies of that would drift, and then the yes/no answer and the list of ranges could contradict each other. So the rule moves into isDateOverlap, and isOccupiedByTimeModel combines it with the room lookup. The boolean check and the new lookups all go through that one method.

It is tempting to reduce the overlap to the usual two comparisons while I am there. I decide against it. Whether isInDatePart counts its boundary days, and which way comPareDateType1 orders its arguments, is settled in TimeUtil, and a shorter formula could quietly change the answer for ranges that touch on a single day. I keep the same calls with the same arguments in the same order, including computing both isStart and isEnd before the condition.

Another option would be to have isRoomContainsInDate return whether the new list of ranges is non-empty. That is shorter, but it is not equivalent. Today the method stops at the first match and never reads later ranges, and cutting a bound to eight digits throws if the value is too short. Building the full list first could therefore turn a true into an exception when a bad range follows a good match. The boolean method keeps its own loop with an early return and shares only the per-range test.

Room matching has the same duplication on a smaller scale. The roomID comparison is written out in the membership test, in the date check and twice in addOrRemoveFromList. Since the new removal relies on the date check and the selection agreeing on what counts as the same room, I want that written once, in isSameRoom. It keeps the == comparison exactly as it is. The add branch of addOrRemoveFromList can then ask isRoomContainsInSelect directly instead of carrying a flag through its own loop, with the same outcome: the room is added only if no entry has its roomID.

Take an example. The request runs from 202405101000 to 202405101800, so both days cut to 20240510. Range A runs from 202405090900 to 202405112200 and holds rooms 7 and 9; range B runs from 202405200900 to 202405202200 and holds room 7. The selection is rooms 7 and 8. Assuming isInDatePart does what its name says, A overlaps because 20240510 lies between 20240509 and 20240511, while B on 20240520 does not.

Under the present code, isRoomContainsInDate gives true for room 7 and false for room 8, and nothing more can be learned. Afterwards those two answers are the same, getOccupyingTimeModels for room 7 returns a list holding only A, and for room 8 it returns an empty list. getOccupiedRooms returns room 7 and leaves the selection alone. removeOccupiedRooms returns room 7 as well, clears its selected flag and leaves only room 8 in the selection.

A malformed bound shows why the early return matters. If the list is A followed by a range whose start is 20241, the boolean check for room 7 returns true today without touching the second range, and it still does. For room 8 it reaches the second range and substring throws, again as today. getOccupyingTimeModels has to look at every range, so it throws for room 7 too. I accept that: a complete answer can't be given when one of the ranges can't be read, and swallowing the problem would hide a clash.

Removal has to run in two phases. Taking rooms out of the selection while walking it would fail with a concurrent modification, so removeOccupiedRooms first collects the occupied rooms into a fresh list and then removes them. For each one it sets the selected flag to false and hands the room to addOrRemoveFromList, whose unselected branch already removes every entry with that roomID from a copy-driven loop. If a selection somehow holds the same room twice, both entries are reported, and the second pass finds nothing left to remove.

Clearing the flag touches the instances held in the selection. If the list on screen holds different objects for the same rooms, their flags don't change by themselves. The activity already derives the flag by calling isRoomContainsInSelect for a room against its selection, so running that again after a removal should bring the display into line. Returning the removed rooms gives the view what it needs for a message, and I leave the wording and the decision to show one to the view.

One rule has to be spelled out for callers. When an existing range is being changed, its own rooms would count as taken if that range were in the list passed in. The activity already hands the boolean check a separate list of other ranges, so the convention exists, and I state it in the comment on getOccupiedRooms instead of adding an id parameter. An extra parameter would give the new methods a different contract from the check they are meant to agree with.

A few details follow from keeping today's behaviour. A range whose room list is null is still skipped, but only after its bounds have been read, as happens now. The cutting helper takes a string, so the conversions of the stored bounds stay as they are at the point of use. No existing public signature changes, so present calls compile and behave as before. The class comment needs to mention the new lookups and the fact that addOrRemoveFromList now shares the membership test.

Tests should pin the agreement first: for a mix of ranges that lie before, around, inside and after the requested days, the boolean result must equal whether the returned list of ranges is non-empty. After that I would cover list order and instance identity of the returned ranges, a range with no room list, the early return ahead of a too-short bound, getOccupiedRooms leaving its input alone, and removeOccupiedRooms on a selection with zero, one and all rooms taken. Adding a room already selected and removing an unselected one deserve a check too, since that method now leans on shared code.

@@ -3,8 +3,10 @@
  * date. requestBanquetRoomList starts the use case, and its observer stamps each room with its id
  * and the response's isOpenHotel flag before handing the list to the view. The other methods work
  * on lists the caller owns and match rooms by roomID. isRoomContainsInSelect tests membership and
- * is reused by addOrMergeBanquetRoomTimeModel to skip duplicates, while isRoomContainsInDate
- * checks a room against each time range that overlaps the given days.
+ * is reused by addOrMergeBanquetRoomTimeModel and addOrRemoveFromList to skip duplicates, while
+ * isRoomContainsInDate checks a room against each time range that overlaps the given days.
+ * getOccupyingTimeModels returns those ranges, getOccupiedRooms applies the same check to a whole
+ * selection, and removeOccupiedRooms takes the rooms it finds out of that selection.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -78,7 +80,7 @@
      */
     public boolean isRoomContainsInSelect(BanquetRoomListResModel.BanquetRoomModel roomModel, ArrayList<BanquetRoomListResModel.BanquetRoomModel> selectList) {
         for (BanquetRoomListResModel.BanquetRoomModel selected : selectList) {
-            if (roomModel.getRoomID() == selected.getRoomID()) {
+            if (isSameRoom(roomModel, selected)) {
                 return true;
             }
         }
@@ -90,30 +92,46 @@
      * 123456789012 is compared as 12345678; values shorter than eight digits make substring throw.
      */
     public boolean isRoomContainsInDate(long startTime, long endTime, BanquetRoomListResModel.BanquetRoomModel roomModel, ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> timeModelList) {
-        long startDate = Long.parseLong(String.valueOf(startTime).substring(0, 8));
-        long endDate = Long.parseLong(String.valueOf(endTime).substring(0, 8));
+        long startDate = cutToDay(String.valueOf(startTime));
+        long endDate = cutToDay(String.valueOf(endTime));
         for (BanquetOrderDetailResModel.BanquetRoomTimeModel timeModel : timeModelList) {
-            long startTimeEx = Long.parseLong(String.valueOf(timeModel.getBookStartDate()).substring(0, 8));
-            long endTimeEx = Long.parseLong(String.valueOf(timeModel.getBookEndDate()).substring(0, 8));
-            boolean isStart = TimeUtil.isInDatePart(startDate, startTimeEx, endTimeEx);
-            boolean isEnd = TimeUtil.isInDatePart(endDate, startTimeEx, endTimeEx);
-            // A range counts when the requested start or end day is inside it per isInDatePart, or
-            // when both comPareDateType1 checks pass. Only then are its rooms searched, and ranges
-            // with a null room list are skipped.
-            if (isStart
-                    || isEnd
-                    || (TimeUtil.comPareDateType1(String.valueOf(startTimeEx), String.valueOf(startDate))
-                    && TimeUtil.comPareDateType1(String.valueOf(endDate), String.valueOf(endTimeEx)))) {
-                if (timeModel.getRoomListReq() != null) {
-                    for (BanquetRoomListResModel.BanquetRoomModel room : timeModel.getRoomListReq()) {
-                        if (roomModel.getRoomID() == room.getRoomID()) {
-                            return true;
-                        }
-                    }
-                }
+            // Stops at the first match, so later ranges are not read at all.
+            if (isOccupiedByTimeModel(startDate, endDate, roomModel, timeModel)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every range that makes isRoomContainsInDate true for the room, as the same instances
+     * and in list order; an empty list means the room is free on the given days.
+     */
+    public ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> getOccupyingTimeModels(long startTime, long endTime, BanquetRoomListResModel.BanquetRoomModel roomModel, ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> timeModelList) {
+        long startDate = cutToDay(String.valueOf(startTime));
+        long endDate = cutToDay(String.valueOf(endTime));
+        ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> occupyingList = new ArrayList<>();
+        for (BanquetOrderDetailResModel.BanquetRoomTimeModel timeModel : timeModelList) {
+            if (isOccupiedByTimeModel(startDate, endDate, roomModel, timeModel)) {
+                occupyingList.add(timeModel);
+            }
+        }
+        return occupyingList;
+    }
+
+    /**
+     * Returns the rooms of selectList for which isRoomContainsInDate is true, in list order, and
+     * leaves selectList as it is. When an existing range is being changed, the caller keeps it out
+     * of timeModelList, or its own rooms count as occupied.
+     */
+    public ArrayList<BanquetRoomListResModel.BanquetRoomModel> getOccupiedRooms(long startTime, long endTime, ArrayList<BanquetRoomListResModel.BanquetRoomModel> selectList, ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> timeModelList) {
+        ArrayList<BanquetRoomListResModel.BanquetRoomModel> occupiedRooms = new ArrayList<>();
+        for (BanquetRoomListResModel.BanquetRoomModel selected : selectList) {
+            if (isRoomContainsInDate(startTime, endTime, selected, timeModelList)) {
+                occupiedRooms.add(selected);
+            }
+        }
+        return occupiedRooms;
     }
 
     /**
@@ -165,24 +183,32 @@
      */
     public void addOrRemoveFromList(BanquetRoomListResModel.BanquetRoomModel selectedItem, ArrayList<BanquetRoomListResModel.BanquetRoomModel> selectList) {
         if (selectedItem.isSelected()) {
-            boolean isShouldAdd = true;
-            for (BanquetRoomListResModel.BanquetRoomModel selectedItemX : selectList) {
-                if (selectedItem.getRoomID() == selectedItemX.getRoomID()) {
-                    isShouldAdd = false;
-                }
-            }
-            if (isShouldAdd) {
+            if (!isRoomContainsInSelect(selectedItem, selectList)) {
                 selectList.add(selectedItem);
             }
         } else {
             // Iterates over a copy because removing from selectList while looping over it would
             // throw ConcurrentModificationException.
             for (BanquetRoomListResModel.BanquetRoomModel selectedItemX : new ArrayList<>(selectList)) {
-                if (selectedItem.getRoomID() == selectedItemX.getRoomID()) {
+                if (isSameRoom(selectedItem, selectedItemX)) {
                     selectList.remove(selectedItemX);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the rooms found by getOccupiedRooms out of selectList, clears their selected flag and
+     * returns them, so that the view can tell the user which rooms were dropped.
+     */
+    public ArrayList<BanquetRoomListResModel.BanquetRoomModel> removeOccupiedRooms(long startTime, long endTime, ArrayList<BanquetRoomListResModel.BanquetRoomModel> selectList, ArrayList<BanquetOrderDetailResModel.BanquetRoomTimeModel> timeModelList) {
+        // The rooms are collected first because selectList changes in the loop below.
+        ArrayList<BanquetRoomListResModel.BanquetRoomModel> occupiedRooms = getOccupiedRooms(startTime, endTime, selectList, timeModelList);
+        for (BanquetRoomListResModel.BanquetRoomModel room : occupiedRooms) {
+            room.setSelected(false);
+            addOrRemoveFromList(room, selectList);
+        }
+        return occupiedRooms;
     }
 
     @Override
@@ -201,4 +227,37 @@
             mGetBanquetRoomListUseCase.dispose();
         }
     }
+
+    private boolean isSameRoom(BanquetRoomListResModel.BanquetRoomModel room, BanquetRoomListResModel.BanquetRoomModel other) {
+        return room.getRoomID() == other.getRoomID();
+    }
+
+    private long cutToDay(String time) {
+        return Long.parseLong(time.substring(0, 8));
+    }
+
+    /**
+     * True when the range overlaps the given days and its room list holds the room; a range with a
+     * null room list occupies nothing.
+     */
+    private boolean isOccupiedByTimeModel(long startDate, long endDate, BanquetRoomListResModel.BanquetRoomModel roomModel, BanquetOrderDetailResModel.BanquetRoomTimeModel timeModel) {
+        return isDateOverlap(startDate, endDate, timeModel)
+                && timeModel.getRoomListReq() != null
+                && isRoomContainsInSelect(roomModel, timeModel.getRoomListReq());
+    }
+
+    /**
+     * A range counts when the requested start or end day is inside it per isInDatePart, or when
+     * both comPareDateType1 checks pass.
+     */
+    private boolean isDateOverlap(long startDate, long endDate, BanquetOrderDetailResModel.BanquetRoomTimeModel timeModel) {
+        long startTimeEx = cutToDay(String.valueOf(timeModel.getBookStartDate()));
+        long endTimeEx = cutToDay(String.valueOf(timeModel.getBookEndDate()));
+        boolean isStart = TimeUtil.isInDatePart(startDate, startTimeEx, endTimeEx);
+        boolean isEnd = TimeUtil.isInDatePart(endDate, startTimeEx, endTimeEx);
+        return isStart
+                || isEnd
+                || (TimeUtil.comPareDateType1(String.valueOf(startTimeEx), String.valueOf(startDate))
+                && TimeUtil.comPareDateType1(String.valueOf(endDate), String.valueOf(endTimeEx)));
+    }
 }
